The backup centre test only checks its screens in one order inside one long method. Two behaviours go unchecked. A cached user without an id should still count as logged out. Going back from the manual-backup screen should return to the centre. The comment after the back press from WebDAV only claims the centre is on top again and never checks it. I want these cases covered so a regression in login detection or back navigation fails a test. I also want the steps that open the centre shared, so new cases need not copy them.

The single test seeds the database history in preferences and then opens the centre. To get there it calls `AppRunner.toMain()`, opens the settings entry through `AppRunner.drawer(main, R.id.menuSetting)` and clicks `rlBackups` on the list returned by `Lists.top(main)`. It then waits one idle step and looks the fragment up with `main.findFragment(BackupCenterFragment.class)`. Everything after that runs against that one fragment in a fixed order: history text, login row twice, WebDAV row, back, manual row.

There are three gaps. The first is that the back press is preceded only by a comment saying the centre is on top again. Nothing asserts it. The next click on `rlManual` would still go through even if the back press had popped too far or not at all, because the test holds a direct reference to the view holder. The second is that the login row is tried with no cached user and with a user whose id is 9. The comment there says a user "with an id" counts as logged in, which suggests the fragment checks the id and not just whether a user exists. A cached `User` created with no id is the case that would catch a check loosened to a plain null test on the user. It is never tried. The third is that back navigation is only exercised from the WebDAV screen. The manual-backup screen is never left again.

Adding more cases to the one method would make it longer and harder to read. It would also let a cached user from one step leak into the next. The user with id 9 stays in the diary cache for the rest of the method. A separate test for the id-less user keeps that state apart. So I move the opening sequence into a private static helper, `openCentre(MainActivity main)`. It performs the drawer step, the settings click and the one idle step, then returns the looked-up `BackupCenterFragment`. It keeps the existing comment about giving the transaction time to run, and it declares `throws Exception` like the test does, since `AppRunner.idleFor` is already called from a method declaring that.

The existing test keeps its preference seeding and its `toMain()` call. It then asks the helper for the fragment instead of repeating the four lines. All of its assertions stay exactly as they are. Right after `main.onBackPressed()` and `AppRunner.idleFor(1)` it gains one assertion that `main.getTopFragment()` is a `BackupCenterFragment`. The comment above the back press becomes true by check, not by assumption, and the manual-row click that follows is known to act on the visible centre.

The new login test starts the app, opens the centre through the helper, and only then puts a fresh `new User()` into `ApplicationDiary.getInstance().getDiaryCache()`. Setting it after the centre is open avoids any chance that start-up code replaces the cache. It then clicks `rlLogin` and expects `LoginActivity2` as the next started activity. If the fragment treats any non-null user as logged in, that click would start `UserWebActivity` instead, and the test fails. This rests on the fragment probably reading the user at click time, which the existing test already relies on. There, the second click changes target only because the user was set between clicks.

The new navigation test reverses the order of the existing one. It taps `rlManual` first and expects a `BackupManualFragment` on top. It presses back, waits one idle step and expects the centre on top again. Then it taps `rlJianGuoYun`, expects a `BackupsJianGuoYunCenterFragment`, presses back again and expects the centre once more. It uses the same `AppRunner.idle()` after clicks and `AppRunner.idleFor(1)` after back presses as the existing test. That keeps the timing assumptions identical to what already works. The centre fragment is probably kept on the back stack rather than recreated, because the existing test reuses `fragment.mViewHolder` after a back press. I rely on the same thing here.

Take the id-less case concretely. With the cache holding a `User` whose `getId()` was never set, the current method never clicks the login row in that state, so nothing is asserted. With the new test, the click is expected to yield a component class name equal to `LoginActivity2.class.getName()`. Take the back case. Today, after WebDAV and back, the top fragment can be anything and the test still proceeds. Now it must be a `BackupCenterFragment`, or the assertion stops the test there.

The history text check is untouched: the expected string with two date lines and two path lines, each ending in a newline. The seeding of index 3 without index 2 also stays. The new tests seed no history, because they make no claim about `tvDB`. What that view shows with no saved entries is not something I can pin down from the test alone.

No imports are needed. `User`, `ApplicationDiary`, `LoginActivity2`, `BackupManualFragment`, `BackupsJianGuoYunCenterFragment`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported and used in the same way.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupCenterFragmentTest {
 
+    /** Opens the backup centre from the settings list and returns it once its transaction has run. */
+    private static BackupCenterFragment openCentre(MainActivity main) throws Exception {
+        AppRunner.drawer(main, R.id.menuSetting);
+        Lists.top(main).findViewById(R.id.rlBackups).performClick();
+        // Gives the fragment transaction time to run before the fragment is looked up.
+        AppRunner.idleFor(1);
+        return main.findFragment(BackupCenterFragment.class);
+    }
+
     /** The centre from the settings lists the database history up to the first gap and opens login or the account, WebDAV and the tutorial. */
     @Test
     public void listsDatabaseHistoryAndOpensItsScreens() throws Exception {
@@ -42,11 +51,7 @@
         // 1: the listing stops at the first missing index.
         preferences.saveParam("db_create_date3", "2026-05-06");
         MainActivity main = AppRunner.toMain();
-        AppRunner.drawer(main, R.id.menuSetting);
-        Lists.top(main).findViewById(R.id.rlBackups).performClick();
-        // Gives the fragment transaction time to run before the fragment is looked up.
-        AppRunner.idleFor(1);
-        BackupCenterFragment fragment = main.findFragment(BackupCenterFragment.class);
+        BackupCenterFragment fragment = openCentre(main);
 
         // Each entry becomes one date line and one path line, and every line ends with a newline,
         // including the last.
@@ -69,8 +74,41 @@
         // Pops the WebDAV screen so the centre is on top again and its manual row can be tapped.
         main.onBackPressed();
         AppRunner.idleFor(1);
+        assertTrue(main.getTopFragment() instanceof BackupCenterFragment);
         fragment.mViewHolder.rlManual.performClick();
         AppRunner.idle();
         assertTrue(main.getTopFragment() instanceof BackupManualFragment);
     }
+
+    /** A cached user that has no id yet is not logged in, so the login row still opens login. */
+    @Test
+    public void loginRowOpensLoginForUserWithoutId() throws Exception {
+        MainActivity main = AppRunner.toMain();
+        BackupCenterFragment fragment = openCentre(main);
+        ApplicationDiary.getInstance().getDiaryCache().setUser(new User());
+
+        fragment.mViewHolder.rlLogin.performClick();
+        assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the manual screen and then the WebDAV screen each leaves the centre on top. */
+    @Test
+    public void backFromEachScreenReturnsToTheCentre() throws Exception {
+        MainActivity main = AppRunner.toMain();
+        BackupCenterFragment fragment = openCentre(main);
+
+        fragment.mViewHolder.rlManual.performClick();
+        AppRunner.idle();
+        assertTrue(main.getTopFragment() instanceof BackupManualFragment);
+        main.onBackPressed();
+        AppRunner.idleFor(1);
+        assertTrue(main.getTopFragment() instanceof BackupCenterFragment);
+
+        fragment.mViewHolder.rlJianGuoYun.performClick();
+        AppRunner.idle();
+        assertTrue(main.getTopFragment() instanceof BackupsJianGuoYunCenterFragment);
+        main.onBackPressed();
+        AppRunner.idleFor(1);
+        assertTrue(main.getTopFragment() instanceof BackupCenterFragment);
+    }
 }
